Lesson tiles with a score of zero still show a plus or minus sign, so a deduction of nothing reads "-0" in red and looks like a penalty. A zero score should appear as a plain, neutral number, while all other scores keep their sign and color.

When a tile is bound, the sign comes from the mark type alone: 1 gives "+", 2 gives "-", anything else gives nothing. The text color looks at the mark type too, choosing red for 2 and the primary color otherwise. The score is only appended at the end, so its value never influences how it is presented. An item with mark type 2 and score 0 therefore shows "-0" in red, and one with mark type 1 and score 0 shows "+0". Red is the only warning on the tile, and here it marks something that costs no points.

I want the sign and the color decided together, once the score is known. Dropping only the sign would leave a red "0", which still looks like a deduction. Hiding the count for zero would be worse, since a real lesson with no points should still say so; a hidden count already belongs to the add tile. So zero gets no sign and the primary color, and red is chosen in the same branch that sets the minus, which also removes the second test of the mark type.

The score is probably a whole number, but the binding only ever concatenates it, so I compare its text form. Accepting "0" as well as forms such as "0.0" means the rule does not depend on the exact numeric type. A value like "0.5" does not match and keeps its sign, and the displayed digits stay exactly as concatenation produces them.

With mark type 2 and score 0 the tile goes from a red "-0" to a primary-colored "0"; with mark type 2 and score 3 it remains a red "-3", and mark type 1 with score 5 remains "+5". The color has to be set on every bind, because a recycled view may still be red from an earlier row. A test should pin down zero for mark types 1 and 2, one nonzero score for each, and a red row rebound to a zero score.

@@ -1,7 +1,8 @@
 /*
  * Displays IndexBean items as tiles with a name, a signed and colored score, a picture and a check
  * mark. At most one position is checked at a time, through selectedPosition. An item with an empty
- * id is drawn as an add tile with the add icon and a hidden score.
+ * id is drawn as an add tile with the add icon and a hidden score. A score of zero is shown without
+ * a sign and in the primary color.
  */
 package com.albevik.growthcompass4.elective.adapter;
 
@@ -30,17 +31,22 @@
         holder.setText(R.id.item_lessons_name, item.getZBMC());
 
         // Mark type 1 prefixes "+", mark type 2 prefixes "-" and turns the count red, and any
-        // other value adds no sign. For example, mark type 1 with score 5 shows "+5".
+        // other value adds no sign. For example, mark type 1 with score 5 shows "+5". A score of
+        // zero ("0" or "0.0") changes nothing, so it gets no sign and keeps the primary color.
+        String score = String.valueOf(item.getScore());
+        boolean isZero = score.matches("0(\\.0+)?");
         String markType = "";
+        int countColor = R.color.colorPrimary;
 
-        if (item.getMarkType() == 1) {
+        if (item.getMarkType() == 1 && !isZero) {
             markType = "+";
-        } else if (item.getMarkType() == 2) {
+        } else if (item.getMarkType() == 2 && !isZero) {
             markType = "-";
+            countColor = R.color.red;
         }
         ((TextView) holder.getView(R.id.item_lessons_count)).setTextColor(mContext.getResources()
-                .getColor(item.getMarkType() == 2 ? R.color.red : R.color.colorPrimary));
-        holder.setText(R.id.item_lessons_count, markType + item.getScore());
+                .getColor(countColor));
+        holder.setText(R.id.item_lessons_count, markType + score);
         CircleImageView imageView = holder.getView(R.id.item_lessons_logo);
         // INVISIBLE keeps the count's space in the layout. The else branch must show the count
         // again because the view may be recycled from an add tile.
